When an error dialog appears, there is no practical way to hand its contents to someone else. The message and the stack trace sit in two separate read-only areas. The trace is hidden until the details button is pressed, and selecting text copies only part of one area at a time. Users who want to paste the error into a bug report or a chat end up retyping it or taking screenshots. The dialog should let the user copy the whole error in one step: the title, the message and the trace together, in a readable layout. Copying should also be reachable from the keyboard.

Right now the constructor builds the message area as a local `mainTextArea`. It is filled only when `message` is non-null and `mode == 0`, and it is added to the main panel. The stack trace goes into the `textArea` field inside `scrollPane`, which starts hidden. The button panel holds exactly two buttons, `okButton` and `detailsButton`. No part of the dialog collects its texts into one piece, and no action puts anything on the clipboard.

This is a real gap. The message area is a local variable, so once the constructor returns nothing outside it can read that text again. The trace can only be read by expanding the pane, and even then the user's only tool is the text area's own selection copy. That copy covers one area at a time and leaves out the title.

The dialog should get a third button that copies a combined report, plus a keyboard shortcut for the same action. To build that report after construction, I need to keep the message area. I will turn the local `mainTextArea` into a private field, `messageArea`. Every place that used the local will use the field instead, including where it is added under `labels[9]` in the main panel. The panel layout and the constraint strings stay as they are.

The report will come from what the text areas actually hold, not from the constructor arguments. This matters because of the `mode == 0` condition. When `mode` is nonzero, both areas are set to the empty string. If the report were built from `message` and `stackTrace` directly, copying would produce text the dialog itself chose not to display. Reading `messageArea.getText()` and `textArea.getText()` keeps the copy consistent with what the dialog holds. The trace area keeps its text even while `scrollPane` is invisible, so the user can copy the trace without expanding it first. That is the more useful behaviour.

I will expose this through a public `getReportText()`. It joins the title from `getTitle()`, the message and the trace, in that order, with a blank line between sections. A section that is null or only whitespace is skipped, so an empty message does not leave two separators in a row. I considered trimming each section, but a trace can start with indentation such as a tab before `at`, and trimming would change it. So I only use a trimmed copy to decide whether to skip a section and append the text unchanged. The title goes through a null check because the constructor passes whatever `title` it receives straight to `setTitle`.

A public `copyToClipboard()` places the report on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, using a `StringSelection`. That object serves both as the transferable and as the clipboard owner, which is the standard pattern. It returns true on success. If the report is empty it returns false without touching the clipboard, so copying nothing cannot wipe out something the user copied earlier.

`Clipboard.setContents` can throw `IllegalStateException` when the clipboard is briefly unavailable. I will catch that, report it through `Log.Logs.error(Log.getStackTrace(e))` as `saveToFile` already does, and return false. I will not reuse `labels[4]` as a prefix there. Its wording belongs to the save failure, and attaching it to a clipboard failure would be guesswork. `HeadlessException` is not worth handling, because a `JDialog` cannot be built in a headless environment in the first place.

For the button text I need a new string. The existing entries of `labels` are already assigned to fixed roles, and the table comes out of the static block with a fixed size of 13. I will not extend or reorder that table, since the indices used throughout the file depend on it. A separate constant, `COPY_LABEL`, keeps the new text apart from it.

For the keyboard, plain Ctrl+C is a bad choice. If it were registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, a focused text area's own selection copy would take the key first, and a user pressing it there would not get the whole report. I will bind Ctrl+Shift+C through `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`. It is registered with the same `registerKeyboardAction` call the constructor already uses for Escape, so focus inside either text area does not block it. The action sits in a package-visible `copyListener` field, matching how `closeListener` is exposed, and the button and the shortcut share it.

The copy button is disabled when `getReportText()` is empty at the end of the constructor. By then the title, message and trace have all been set, so the check sees the final state. In practice this happens only when the title is empty and `mode` is nonzero, or when all three inputs are empty. The shortcut does not check the button state. It simply calls `copyToClipboard()`, which already refuses an empty report, so no separate guard is needed.

Here is a concrete example. The dialog is titled "Error", the message is "Failed to load", the trace is "java.io.IOException: x\n\tat A.b(A.java:1)", and `mode` is 0. Today the user can copy at most one of those at a time, and the title not at all. With the change, pressing the copy button or Ctrl+Shift+C puts "Error\n\nFailed to load\n\njava.io.IOException: x\n\tat A.b(A.java:1)" on the clipboard, with the trace's leading tab kept. A second case uses the same inputs with a nonzero `mode`. Both areas are empty, so the report is just "Error", and the button stays enabled because the title is present.

Callers are not affected. They construct the dialog with the same four arguments, call `saveToFile` with a name, and then call `setVisible(true)`. All of that keeps working. `saveToFile` still writes only `textArea.getText()`, so the saved log files keep their present content and layout. The details toggle, the Escape binding and the OK button are untouched. The only visible difference is the extra button in the button panel. The class comment at the top says the dialog has a second button and describes only the existing wiring, so it needs updating to mention the copy button and its shortcut.

A test should build the dialog with a null parent and check `getReportText()` in several cases: all three parts present, an empty message, which should give exactly one blank line between title and trace, and a null title. It should also confirm that the trace keeps its leading whitespace. Where a clipboard is available, a test could call `copyToClipboard()` and read the string flavour back. For an empty report it should return false and leave the clipboard unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal error dialog with a read-only message and a hidden, scrollable stack-trace pane. A
  * second button shows or hides that pane and switches the window between fixed collapsed and
- * expanded sizes. The static initializer builds the label table and the size constants before any
- * instance exists, and the constructor wires Escape and the first button to hide the dialog.
+ * expanded sizes. A third button, also reachable with Ctrl+Shift+C, copies the title, the message
+ * and the stack trace to the system clipboard as one report, whether or not the pane is shown. The
+ * static initializer builds the label table and the size constants before any instance exists,
+ * and the constructor wires Escape and the first button to hide the dialog.
  * saveToFile appends the stack-trace text to a timestamped file next to the settings location, and
  * main shows a sample instance.
  */
@@ -11,8 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -119,6 +125,28 @@
     private JTextArea textArea;
     ActionListener closeListener;
 
+    /** Text of the copy button; kept apart from the label table, whose indices are fixed. */
+    private static final String COPY_LABEL = "Copy";
+
+    /** Blank line placed between the sections of the copied report. */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
+     * Shortcut for copying the report. Plain Ctrl+C is left to the text areas so that copying a
+     * selection keeps working as before.
+     */
+    private static final KeyStroke COPY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /** Read-only area holding the message shown above the buttons. */
+    private JTextArea messageArea;
+
+    /** Button that copies the report to the system clipboard. */
+    private JButton copyButton;
+
+    /** Runs copyToClipboard; shared by the copy button and the copy shortcut. */
+    ActionListener copyListener;
+
     public MessageDialog(String title, String message, String stackTrace, Window parent) {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         // The mode is read once per dialog, and any nonzero value leaves both the message area and
@@ -140,20 +168,23 @@
         setTitle(title);
 
         // UI Components
-        JTextArea mainTextArea = new JTextArea();
-        mainTextArea.setEditable(false);
-        mainTextArea.setText(message != null && mode == 0 ? message : "");
+        // The message area is kept in a field so the copy action can read it after construction.
+        messageArea = new JTextArea();
+        messageArea.setEditable(false);
+        messageArea.setText(message != null && mode == 0 ? message : "");
         JButton okButton = new JButton(labels[2]);
         JButton detailsButton = new JButton(labels[0]);
+        copyButton = new JButton(COPY_LABEL);
 
         // Panel setup
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(detailsButton);
+        buttonPanel.add(copyButton);
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(mainTextArea, labels[9]);
+        mainPanel.add(messageArea, labels[9]);
         mainPanel.add(buttonPanel, labels[3]);
         getContentPane().add(mainPanel, labels[5]);
 
@@ -203,12 +234,76 @@
             pack();
         });
 
+        // The copy button and Ctrl+Shift+C share one listener. The shortcut is registered like
+        // Escape, so it works while either text area has the focus.
+        copyListener = e -> copyToClipboard();
+        copyButton.addActionListener(copyListener);
+        getRootPane().registerKeyboardAction(copyListener, COPY_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Title and both text areas are set by now, so an empty report here stays empty; the
+        // button is disabled rather than offering to copy nothing.
+        copyButton.setEnabled(!getReportText().isEmpty());
+
         // Moving the caret to 0 scrolls the trace view to its first line.
         scrollToTop();
     }
 
     public void scrollToTop() {
         textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Builds the report that the copy action places on the clipboard: the dialog title, the
+     * message and the stack trace, in that order, separated by a blank line. The text is taken
+     * from what the dialog holds, so the trace is included even while its pane is hidden, and a
+     * section that is null or only whitespace is left out.
+     *
+     * @return the report text, or an empty string if the dialog holds nothing to report
+     */
+    public String getReportText() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, getTitle());
+        appendSection(report, messageArea.getText());
+        appendSection(report, textArea.getText());
+        return report.toString();
+    }
+
+    /**
+     * Appends one section to the report, preceded by the separator unless it is the first one.
+     * The section is appended unchanged so that indentation in a stack trace is kept.
+     */
+    private static void appendSection(StringBuilder report, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(SECTION_SEPARATOR);
+        }
+        report.append(section);
+    }
+
+    /**
+     * Copies the report returned by getReportText to the system clipboard.
+     *
+     * @return true if the report was placed on the clipboard, false if there was nothing to copy
+     *         or the clipboard could not be used
+     */
+    public boolean copyToClipboard() {
+        String report = getReportText();
+        if (report.isEmpty()) {
+            // Leave whatever the user copied before untouched.
+            return false;
+        }
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(report);
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            // The clipboard can be briefly held by another application.
+            Log.Logs.error(Log.getStackTrace(e));
+            return false;
+        }
     }
 
     /**
